Once someone has changed the brush size, hardness or color on a brush layer, there is no way to get back to the starting options. The defaults exist only as literal field initializers (.05f and .5f), and the starting color is picked from the configured color list inside attachToHandler and then forgotten. A "reset brush" control in the UI would have to copy those literals and look up the color config itself. The layer settings should be able to reset their brush options to the defaults, and to report whether they are already at the defaults, without touching the painting.

Right now the brush options of this layer are three public fields: `size`, `hardness` and `color`. `size` and `hardness` start from the literals `.05f` and `.5f` in their initializers. `color` starts at 0, which the field comment calls "no color chosen". `attachToHandler` then replaces that 0 with the color of the first entry of `PESDKConfig.getColorList()`, if the list has any entries. After that the setters `setSize`, `setHardness` and `setColor` change the values freely, and each one sends its matching event.

The gap is that nothing remembers what the starting options were. The two numbers are only literals in initializers. The starting color is computed on the spot in `attachToHandler` and written straight into `color`, so once the user picks another color the configured default cannot be recovered from this object. A tool that wants a "reset brush" action today would have to repeat `.05f` and `.5f` and do its own config lookup. That copy would drift as soon as anyone tunes the defaults here.

I want the defaults to be named values owned by this class. I will add public static final constants for the default size and hardness and have the field initializers use them, so the two literals exist in one place only. Changing the initializers from `.05f` to a constant holding `.05f` does not change any starting value, so new layers behave exactly as before.

For the color, a constant does not work because the default depends on configuration. I will keep a private `defaultColor` that `attachToHandler` fills from the first configured color. I considered reading the config again at reset time instead. This class does not keep the `StateHandler` reference in a way I can rely on, though, and `attachToHandler` is exactly where the config is already consulted. Caching the value there is simpler and keeps the lookup in one spot. `defaultColor` becomes 0 again when the color list is empty, so a second attach with a different config does not keep a stale value.

`attachToHandler` then uses `defaultColor` for its existing replacement. The old condition was "color is 0 and the list is non-empty". The new one is "color is 0 and defaultColor is not 0". These differ only when the first configured color is itself the int 0. In that case the old code assigned 0 to a field that was already 0, and the new code skips the assignment, so the result is the same. The `pushToHistory()` call stays after the color is applied, so the comment about reverting to the default color still holds.

The main entry point is a `resetBrush()` method that returns `this`, like the other setters. It calls the existing setters rather than writing the fields directly, so listeners keep receiving the SIZE, HARDNESS and COLOR events they already handle. I chose not to add a new event kind. The event accessor is generated per event, and adding an enum constant would widen what every listener has to care about. The three existing events already describe exactly what changes.

Each setter is called only when its value actually differs from the default. This avoids redundant events and the layer refreshes they probably trigger. Say size is 0.12, hardness is 0.5, color is a red int, and defaultColor is a blue int. A reset then calls `setSize(.05f)`, skips hardness, and calls `setColor(blue)`. Listeners see SIZE and COLOR and nothing else. If a fresh layer whose options were never touched is reset, nothing is sent at all.

Color needs one special case. If `defaultColor` is 0, no default is known, either because the color list is empty or because the handler is not attached yet. Resetting color to 0 then could wipe a color the user set explicitly. Since 0 means "no color chosen" for this field, I leave the color alone in that case. This also covers the odd setup where the configured first color really is 0: reset then keeps the current color instead of forcing 0. I accept that, because it matches the existing meaning of 0 in this class.

A companion query, `isBrushDefault()`, lets the UI disable a reset button when there is nothing to reset. It has to agree exactly with `resetBrush()`. It returns true precisely when a reset would send no events: size equals `DEFAULT_SIZE`, hardness equals `DEFAULT_HARDNESS`, and either no default color is known or the color already equals it. I compare the floats with `==` on purpose. The fields start from the same constants, so an untouched layer compares equal. A value produced by a slider that only lands near 0.05 is treated as non-default, and the reset then snaps it exactly to the constant. Both methods use the same comparisons, so they cannot disagree.

Reset leaves `painting`, `editMode` and the history alone. The setters do not push history today, and reset is built on them, so it inherits that behaviour. It changes options for future strokes only. Strokes already painted were created from earlier `createBrush()` results and are unaffected.

Parceling needs a decision. `writeToParcel` and the parcel constructor must agree on field order, as the existing comment warns, and I do not want to change what a saved state contains. So `defaultColor` stays out of the parcel entirely. It is configuration-derived, and a restored instance is probably attached to a handler again, at which point `attachToHandler` looks it up once more. Until then it is 0, and the special case above makes reset leave the restored color untouched. I will note this next to both the writer and the reader so nobody later adds it to one side only.

A getter for `defaultColor` is useful for callers, for example to preview the default color in a reset button. It fits next to the existing `getColor`, `getHardness` and `getSize`. The `color` field comment stays accurate, since `attachToHandler` still replaces 0 with the first configured color.

Tests should cover these cases. A new instance reports `isBrushDefault()` true, and `resetBrush()` on it sends no events. After attaching with a non-empty color list, `getDefaultColor()` equals the first entry's color. Changing size and color, then resetting, sends exactly SIZE and COLOR and restores `DEFAULT_SIZE` and the default color. With an empty color list, a custom color survives a reset while size and hardness are still restored. An instance created from a parcel reads the same fields in the same order as before.

@@ -68,12 +68,28 @@
     }
   };
 
-  public float size = .05f;
-  public float hardness = .5f;
+  /**
+   * The brush size that new layers start with and that {@link #resetBrush()} returns to.
+   */
+  public static final float DEFAULT_SIZE = .05f;
+  /**
+   * The brush hardness that new layers start with and that {@link #resetBrush()} returns to.
+   */
+  public static final float DEFAULT_HARDNESS = .5f;
+
+  public float size = DEFAULT_SIZE;
+  public float hardness = DEFAULT_HARDNESS;
   /**
    * Zero counts as "no color chosen". attachToHandler replaces it with the first configured color.
    */
   public int color = 0;
+
+  /**
+   * The first configured color, looked up in attachToHandler. Zero while no default color is
+   * known, either because the handler is not attached yet or because the color list is empty.
+   * It is not parceled, attachToHandler looks it up again.
+   */
+  private int defaultColor = 0;
   public boolean editMode = false;
 
   @RevertibleField(strategy = RevertStrategy.REVERTIBLE_INTERFACE)
@@ -104,6 +120,15 @@
 
   public float getSize() {
     return size;
+  }
+
+  /**
+   * Returns the color that {@link #resetBrush()} applies.
+   *
+   * @return the first configured color, or zero if no default color is known.
+   */
+  public int getDefaultColor() {
+    return defaultColor;
   }
 
 
@@ -215,13 +240,51 @@
     return this;
   }
 
+  /**
+   * Resets size, hardness and color of the brush to their defaults. The painting, the edit mode
+   * and the history stay untouched. Only the events of values that actually change are sent.
+   * If no default color is known, the color stays as it is.
+   *
+   * @return the instance of this settings
+   */
+  public BrushLayerSettings resetBrush() {
+    if (size != DEFAULT_SIZE) {
+      setSize(DEFAULT_SIZE);
+    }
+    if (hardness != DEFAULT_HARDNESS) {
+      setHardness(DEFAULT_HARDNESS);
+    }
+    if (defaultColor != 0 && color != defaultColor) {
+      setColor(defaultColor);
+    }
+    return this;
+  }
+
+  /**
+   * Checks whether the brush options equal their defaults, so that {@link #resetBrush()} would
+   * change nothing.
+   *
+   * @return true if size, hardness and color are at their defaults.
+   */
+  public boolean isBrushDefault() {
+    return size == DEFAULT_SIZE
+      && hardness == DEFAULT_HARDNESS
+      && (defaultColor == 0 || color == defaultColor);
+  }
+
   @Override
   public void attachToHandler(StateHandler stateHandler) {
     super.attachToHandler(stateHandler);
     PESDKConfig config = stateHandler.getOrCreateState(PESDKConfig.class);
+    // The default color is looked up on every attach, because it is not parceled.
+    if (config.getColorList().size() > 0) {
+      defaultColor = ((ColorConfigInterface) config.getColorList().get(0)).getColor();
+    } else {
+      defaultColor = 0;
+    }
     // An explicit color of 0 is also replaced here. With an empty color list the color stays 0.
-    if (this.color == 0 && config.getColorList().size() > 0) {
-      this.color = ((ColorConfigInterface) config.getColorList().get(0)).getColor();
+    if (this.color == 0 && defaultColor != 0) {
+      this.color = defaultColor;
     }
     // The first history entry is pushed after the default color is applied, so reverting returns
     // to that color.
@@ -234,7 +297,8 @@
 
 
     // The writer and the parcel constructor must check the same feature and use the same field
-    // order. Otherwise the fields that follow are read out of place.
+    // order. Otherwise the fields that follow are read out of place. The default color is left
+    // out on purpose, it comes from the config in attachToHandler.
     if (PESDK.hasFeature(Feature.BRUSH)) {
       dest.writeFloat(size);
       dest.writeFloat(hardness);
@@ -270,6 +334,9 @@
 
     // Edit mode is never restored from a parcel. It always starts off.
     editMode = false;
+
+    // The default color is not parceled. It stays 0 until attachToHandler looks it up again.
+    defaultColor = 0;
   }
 
   @Override
